Deleting a folder tree reports success even when files or folders are left behind. The result only says that nothing was thrown, so a caller clearing cached data cannot tell a clean removal from a partial one. The result should be true only when nothing remains at the given path. A path that does not exist should still count as success, and one stubborn entry should not stop the rest from being deleted.

deleteRecursively promises a boolean, but it throws away every piece of information that could make it false. File.delete() does not throw when the file system refuses; it returns false, and the method ignores that value for a plain file, for each entry in the loop and for the folder itself. The result of the nested deleteRecursively call is dropped too. Control then reaches a fixed return true, so the only way to get false is an exception at the outermost level.

The nested case is the most misleading one. If a subfolder cannot be listed, list() returns null, the inner call runs into the exception, logs it and returns false. The outer call ignores that, tries to delete a folder that is not empty, ignores that failure as well, and answers true. So the same unlistable folder gives false when passed directly and true when it sits one level down.

I want to carry the outcome in one local, deleted, that starts true and drops to false on any failure. Stopping at the first failure would be shorter, but the present loop carries on past an entry that refuses to go, and cleanup should keep removing as much as it can. The loop also repeats the file-or-folder decision that the method already makes at its top, so handing every entry to the recursive call gives one place where the outcome is judged. The folder's own delete would normally fail when an entry is left over, but I prefer to record the entry's failure where it happens rather than infer it later.

A bare check of delete() would be too strict. It returns false for a path that does not exist, and today such a path yields true, which is sensible since there is nothing to remove. I therefore count a failed delete as a failure only if exists() still says the path is there. That also covers an entry that something else removes between the listing and the delete. For a missing "/cache/old" the result is true now and stays true. For "/cache" holding a.png, which can be deleted, and sub/b.dcm, which cannot, the present code removes a.png, leaves the rest and returns true; the new code removes the same a.png and returns false, because b.dcm makes sub fail and sub makes "/cache" fail.

The callers I know of clear patient data directories and call this as a plain statement, so the corrected result does not disturb them. A test should pin down a full tree returning true with nothing left, a missing path returning true, and a tree with one undeletable entry returning false while its deletable siblings are gone. Forcing a refusal portably is awkward, so a File whose parent folder is read-only is probably the simplest setup, provided the test does not run as root.

@@ -183,27 +183,30 @@
         File file;
         try {
             file = new File(fileUrl);
-            // A path that does not exist is not a directory, so it takes this branch. The method
-            // still returns true.
+            // Stays true only as long as no delete has failed.
+            boolean deleted = true;
+            // A path that does not exist is not a directory, so it takes this branch. Nothing has
+            // to be deleted then, which counts as success.
             if (!file.isDirectory()) {
-                file.delete();
+                deleted = file.delete() || !file.exists();
             } else if (file.isDirectory()) {
                 String[] filelist = file.list();
                 // If the folder cannot be listed, list() returns null. The resulting exception is
                 // logged and false is returned.
                 for (int i = 0; i < filelist.length; i++) {
-                    File delfile = new File(fileUrl + "" + File.separator + "" + filelist[i]);
-                    if (!delfile.isDirectory()) {
-                        delfile.delete();
-                    } else if (delfile.isDirectory()) {
-                        deleteRecursively(fileUrl + File.separator + filelist[i]);
+                    // The call handles files and folders alike. A failure does not end the loop,
+                    // so the remaining entries are still deleted.
+                    if (!deleteRecursively(fileUrl + File.separator + filelist[i])) {
+                        deleted = false;
                     }
                 }
-                file.delete();
-            }
-            // Results of the individual delete calls are not checked, so true only means no
-            // exception was thrown.
-            return true;
+                if (!file.delete() && file.exists()) {
+                    deleted = false;
+                }
+            }
+            // True means that nothing is left at the path. False means that at least one file or
+            // folder could not be deleted.
+            return deleted;
         } catch (Exception e) {
             Logger.logError(e);
             return false;
